The latest and search screen tests leave gaps. The latest screen is never opened while the server fails, and its hand-built intent is used only offline and only with category "1", so a screen that ignored the id would go unnoticed. The guitar search is never checked before the duck search replaces it, nothing checks that an empty word leaves the rows alone, and losing the connection between two searches is untested. Cover these cases, and check that the status layout is hidden after normal loads. Every existing check must stay.

These tests exist to say what the latest screen and the search screen do when things go well and when they go wrong. The two screens are not treated evenly. Search gets a failing server, a recovery and an offline start. The latest screen gets one good load from the tab's intent and one offline start, and nothing in between. A server error on the latest screen is an ordinary situation for a user, and the tests say nothing about it.

The second gap is the category id. The only hand-built intent carries "Model" as "1", and it is used only while offline, where no call goes out at all. The paging test also works with category 1, through the intent the tab starts. Suppose the screen asked for category 1 whatever the extra held. Today's lines would accept that. With a second screen opened for "2", the second recorded request would be "GET /api/getlatestcategory/1" where "GET /api/getlatestcategory/2" is expected, and the test would fail.

The third gap is a check that can pass for the wrong reason. The replacement test runs search("guitar"), ignores the returned view, and then expects exactly "Laughing Duck" after the duck search. If the guitar search listed nothing, the duck check would still pass and no replacement would have been shown. I want the test to see "River Guitar" in the list first. That name is among the category's latest rows and contains the word, so the search should find it.

I check for that one name and not for the whole guitar result. The server's data probably holds other guitar ringtones, and I would have to confirm their names and order before listing them. One known row is enough to show that the list was filled before the duck search, which is all this step needs.

The empty word is similar. The comment there says that only a toast shows, yet the lines verify the toast text and a request count of 1, and leave the list alone. A screen that cleared its rows before refusing the word would pass today. After the change, the three piano names must still be displayed after search(""), so the word "only" in that comment is finally backed by an assertion.

For the status layout, the present lines check VISIBLE after a failure and GONE after the recovery. They never check it after a plain success that had no failure before it. A layout that was visible from the start would satisfy the failure check without the failure having done anything. I therefore check GONE after the first page of the latest screen and after the duck search. I leave it out after the search with no match, because a screen may reasonably show a status there and these lines do not settle it.

Adding these cases by copying would spread two long expressions further. The visibility lookup by R.id.statusLayout already appears four times, and the "No Internet !!!" dialog check appears twice. The file already has openSearch() and a search() extension for this sort of repetition, so small private helpers beside them are the natural shape. openLatest(intent) mirrors openSearch(), and latestIntent(categoryId) keeps the String form of the extra in one place.

openLatest() deliberately does not wait for anything. The right thing to wait for depends on the case: rows on a good load, the status layout on a failure, and nothing in particular when offline. For good loads, awaitRows() does what the paging test does now, which is to idle until names appear and then settle the window. The offline case keeps its idleUntil { true }. One opener that always waited for rows would never be satisfied in the two error cases.

The failure case opens the latest screen for "1" after server.setFailing(true), waits for the status layout to become visible, and expects an empty list. Then the server recovers, and a second screen is opened with the same id. It must list Harvest Song, River Guitar, Evening Veena, Festival Drums and Rain Melody, with the status layout GONE. I use a fresh screen because nothing here shows how, or whether, an open latest screen retries.

I do not assert a toast in that case. Search shows "Cannot get Ringtones.\nTry again Later" when it fails, and the latest screen probably does the same, but that still has to be checked against the screen itself. The status layout is already expected on the latest screen when it is offline, so it is the safer sign of an error to rely on. The toast can be added once its wording is confirmed.

The id case uses exact request checks. Opening "1" by hand must give the same five names as the tab's route, and the whole request list must be the single entry "GET /api/getlatestcategory/1". No tab is started in that test, so no filtering is needed. For "2" I compare only the second request and make no claim about its rows, since their names would have to be looked up in the server's data. Waiting until a second request has been recorded keeps that read from racing the call.

Going offline between two searches differs from starting offline, because the screen already holds rows and has already reached the server once. The new case finds "Laughing Duck", goes offline, and searches for "rose" on the same screen. The status layout must be visible, the No Internet dialog must be up, and server.requestCount() must still be 1. A screen that looked at the connection only when it was created would fail here, while the present offline test would accept it. I make no claim about whether the duck row stays, because either choice could be defended.

The dialog check needs care over leftovers. Today the offline test resets ShadowDialog between the two screens so that the search screen cannot be credited with the latest screen's dialog. I move that reset into the shared dialog check, right after its assertion, so each use starts from a clean record. If no new dialog appears after that, getLatestDialog() has nothing to return and the check fails, which is the result I want.

The five first-page names are now needed in three tests, so I keep them in one private value, and the paging test compares against that same list. Every present assertion survives with the same expected values, whether written in place or reached through a helper. The opening comment also needs a small update, because the hand-built intent no longer serves only one offline check, and a reader should learn there that it is how other ids and failures are reached.

@@ -2,7 +2,8 @@
  * Drives the category's latest screen and the search screen against the server kept by
  * CatalogScreens, checking which rows appear, which requests go out, and which toasts or status
  * layouts show on errors. The latest screen is reached in two ways: from the intent the Ringtones
- * tab starts, or from a hand-built intent carrying the category id as a String "Model" extra.
+ * tab starts, or from a hand-built intent carrying the category id as a String "Model" extra. The
+ * hand-built one serves the cases that need another id, a failing server or no connection.
  * Every search goes through search(), which types a word and fires the keyboard's search action on
  * one kept activity. Server failure and offline state are switched between steps, so the order of
  * steps inside a test matters.
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LatestAndSearchTest : CatalogScreens() {
 
+    /** The first page of category 1's latest ringtones, newest first. */
+    private val latestFirstPage =
+        listOf("Harvest Song", "River Guitar", "Evening Veena", "Festival Drums", "Rain Melody")
+
+    /** An intent that names the category as the tab does, with its id as a String. */
+    private fun latestIntent(categoryId: String): Intent = Intent().putExtra("Model", categoryId)
+
+    /**
+     * Creates, starts and resumes a new latest activity. It does not wait for the load, because
+     * some tests expect rows and others the status layout.
+     */
+    private fun openLatest(intent: Intent): AppRingtoneLatestActivity =
+        Robolectric.buildActivity(AppRingtoneLatestActivity::class.java, intent).setup().get()
+
+    /** Waits until the list under the root has rows, then settles the whole window. */
+    private fun awaitRows(root: View) {
+        idleUntil { names(list(root)).isNotEmpty() }
+        settle(root)
+    }
+
     /**
      * Creates, starts and resumes a new search activity. Tests keep the returned instance so that
      * later searches run on the same screen and replace its results.
@@ -50,6 +71,20 @@
         val root = window.decorView
         settle(root)
         return root
+    }
+
+    /** Checks the visibility of the status layout, which both screens show on errors. */
+    private fun assertStatusLayout(visibility: Int, root: View) {
+        assertEquals(visibility, root.findViewById<View>(R.id.statusLayout).visibility)
+    }
+
+    /**
+     * Checks that the latest dialog is the No Internet one. It then clears the dialog record, so
+     * that a later check can only find a dialog shown after this one.
+     */
+    private fun assertNoInternetDialog() {
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No Internet !!!"))
+        ShadowDialog.reset()
     }
 
     @Test
@@ -62,13 +97,13 @@
         // that intent below. This lets the category id the tab chose carry over.
         val intent: Intent = shadowOf(main).nextStartedActivity
 
-        val latest = Robolectric.buildActivity(AppRingtoneLatestActivity::class.java, intent).setup().get()
+        val latest = openLatest(intent)
         val root = latest.window.decorView
-        idleUntil { names(list(root)).isNotEmpty() }
-        settle(root)
+        awaitRows(root)
         assertEquals("Tamil Ringtones Latest", latest.findViewById<TextView>(R.id.tvCategoryName).text.toString())
         // getlatestcategory/1: category 1 by "added", newest first
-        assertEquals(listOf("Harvest Song", "River Guitar", "Evening Veena", "Festival Drums", "Rain Melody"), names(list(root)))
+        assertEquals(latestFirstPage, names(list(root)))
+        assertStatusLayout(View.GONE, root)
         assertEquals("Harvest Song", rowsShown(list(root))[0])
         // The first scroll to the end asks for page 2, which holds the last three of the
         // category's eight ringtones.
@@ -85,6 +120,37 @@
     }
 
     @Test
+    fun latestAsksForTheCategoryNamedInTheIntent() {
+        val root = openLatest(latestIntent("1")).window.decorView
+        awaitRows(root)
+        // The hand-built intent leads to the same first page as the tab's. No tab is started
+        // here, so the whole request list can be compared.
+        assertEquals(latestFirstPage, names(list(root)))
+        assertEquals(listOf("GET /api/getlatestcategory/1"), server.requests())
+
+        // Another id goes into the path as given.
+        openLatest(latestIntent("2"))
+        idleUntil { server.requests().size > 1 }
+        assertEquals("GET /api/getlatestcategory/2", server.requests()[1])
+    }
+
+    @Test
+    fun aFailedLatestShowsTheStatusLayoutAndNoRows() {
+        server.setFailing(true)
+        val failed = openLatest(latestIntent("1")).window.decorView
+        idleUntil { failed.findViewById<View>(R.id.statusLayout).visibility == View.VISIBLE }
+        assertStatusLayout(View.VISIBLE, failed)
+        assertEquals(emptyList<String>(), names(list(failed)))
+
+        // A screen opened after the server recovers loads as usual.
+        server.setFailing(false)
+        val recovered = openLatest(latestIntent("1")).window.decorView
+        awaitRows(recovered)
+        assertEquals(latestFirstPage, names(list(recovered)))
+        assertStatusLayout(View.GONE, recovered)
+    }
+
+    @Test
     fun searchListsTheWordsMatchesAndAnEmptyWordToasts() {
         val search = openSearch()
         val root = search.search("PIANO")
@@ -99,16 +165,21 @@
         // stays at the single PIANO search.
         search.search("")
         assertEquals("Please enter some text!", ShadowToast.getTextOfLatestToast())
+        // The rows of the search before it stay on screen.
+        assertEquals(listOf("Morning Piano", "Sweet Heart Piano", "Soft Piano Loop"), rowsShown(list(root)))
         assertEquals(1, server.requestCount())
     }
 
     @Test
     fun aNewSearchReplacesTheResultsAndAFailedOneToasts() {
         val search = openSearch()
+        // The guitar search must list something first, or the next step would replace nothing.
+        var root = search.search("guitar")
+        assertTrue(names(list(root)).contains("River Guitar"))
         // The guitar results are not kept: the duck search replaces them with its one row.
-        search.search("guitar")
-        var root = search.search("duck")
+        root = search.search("duck")
         assertEquals(listOf("Laughing Duck"), rowsShown(list(root)))
+        assertStatusLayout(View.GONE, root)
         // A word with no match empties the list instead of leaving the previous rows.
         root = search.search("nothing like this")
         assertEquals(emptyList<String>(), rowsShown(list(root)))
@@ -118,11 +189,26 @@
         server.setFailing(true)
         root = search.search("rose")
         assertEquals("Cannot get Ringtones.\nTry again Later", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.statusLayout).visibility)
+        assertStatusLayout(View.VISIBLE, root)
         server.setFailing(false)
         root = search.search("rose")
         assertEquals(listOf("Rose Garden"), rowsShown(list(root)))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.statusLayout).visibility)
+        assertStatusLayout(View.GONE, root)
+    }
+
+    @Test
+    fun goingOfflineBetweenSearchesStopsTheNextOne() {
+        val search = openSearch()
+        var root = search.search("duck")
+        assertEquals(listOf("Laughing Duck"), rowsShown(list(root)))
+
+        // The connection is looked at for each search, not only when the screen opens, so the
+        // request count stays at the single duck search.
+        goOffline()
+        root = search.search("rose")
+        assertStatusLayout(View.VISIBLE, root)
+        assertNoInternetDialog()
+        assertEquals(1, server.requestCount())
     }
 
     @Test
@@ -132,18 +218,16 @@
         goOffline()
         // The category id goes in as the String "1", the same form the tab passes in its "Model"
         // extra.
-        val latest = Robolectric.buildActivity(AppRingtoneLatestActivity::class.java,
-            Intent().putExtra("Model", "1")).setup().get()
+        val latest = openLatest(latestIntent("1")).window.decorView
         idleUntil { true }
-        assertEquals(View.VISIBLE, latest.findViewById<View>(R.id.statusLayout).visibility)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No Internet !!!"))
-
-        // Clears the dialog record so the next getLatestDialog can only return the search screen's
-        // dialog.
-        ShadowDialog.reset()
+        assertStatusLayout(View.VISIBLE, latest)
+        assertNoInternetDialog()
+
+        // The check above cleared the dialog record, so the next one can only find the search
+        // screen's dialog.
         val root = openSearch().search("piano")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.statusLayout).visibility)
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No Internet !!!"))
+        assertStatusLayout(View.VISIBLE, root)
+        assertNoInternetDialog()
         assertEquals(0, server.requestCount())
     }
 }
